The puppet plushsuit trade screen puts its three buttons into the static guistate map that it shares with PuppetPlushsuitTradeMenu, but it never takes them out again. Once the screen is closed, the map still holds Buttons whose click handlers point back at the closed screen, along with its player and level. They stay there until the same screen is opened again, even after leaving the world. Closing the screen should leave no buttons of that screen in the shared map. A screen of the same menu that is open at that moment must keep its own entries.

Today m_7856_ builds three Buttons relative to f_97735_ and f_97736_. For each one it runs guistate.put with a fixed key, "button:button_next", "button:button_previous" or "button:button_trade", and then calls m_142416_ to add it to the screen. guistate is a static final alias of PuppetPlushsuitTradeMenu.guistate. The field comment already says every screen instance shares that one map, and puts made here are visible to the menu.

The close path is m_7379_. It calls the superclass and then switches keyboard repeat back off with m_90926_(false). That is the only cleanup there is. Nothing in the screen ever removes a key it put into guistate. So the map outlives the screen, and the three entries stay in it after the screen is gone.

The entries are not plain data. Each Button carries a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. The screen in turn holds the Level in world and the Player in entity. A closed trade screen therefore keeps a whole client level and player reachable through a static field. That lasts until someone opens this screen again and the puts overwrite the keys. If the player leaves the world and never opens it again, the references last for the rest of the session.

There is a second, softer problem. Anything that reads guistate probably takes a present "button:..." key to mean a live button on an open screen. After a close that is no longer true: the key is there, but the Button belongs to a screen that is no longer shown. I expect the menu only reads the map while its own screen is open, but that still has to be checked. Either way, an empty map after close is the honest state.

An example makes the difference concrete. Open the trade screen once and close it. Today guistate then holds three entries, and each value is a Button from the closed screen. After the fix the same steps leave none of those three keys in the map. If the window is resized while the screen is open, m_7856_ runs again. The three keys are overwritten with the new Buttons, as the existing comment says, so the map still has three entries. On close, those three current Buttons are removed, and again nothing is left.

The fix belongs where the puts happen. I route each registration through one small private helper in the screen, which puts the button into guistate and then calls m_142416_, the same two steps as today in the same order. A matching helper drops the entries again and is called from m_7379_ after the keyboard-repeat reset. The three keys become private static final String constants with exactly the same text. The put and the removal then cannot drift apart through a typo. The menu still finds the buttons under the same names while the screen is open.

For the removal I use the two-argument Map.remove(key, value), not remove(key). An entry goes only while it still maps to this instance's own Button. Normally Minecraft calls m_7379_ on the old screen before the next screen's m_7856_ runs, so a plain remove would usually be fine. But this map is static and shared by every screen and the menu. I do not want a late close of one instance to wipe the buttons another instance has just registered under the same keys. With the conditional remove, an entry that already points at someone else's Button is left alone. HashMap overrides this method from Map, so no new import is needed.

I considered clearing the whole map on close. That is wrong here, because guistate belongs to the menu as well, and it may hold entries this screen never put there. Wiping it could break the menu. I also considered keeping a list of every Button ever registered and removing all of them. But after a resize the older Buttons have already been replaced in the map by the puts, so only the current three fields can still be there. Removing by those three fields is enough and needs no extra collection.

The resize case needs a moment of care. m_7856_ overwrites button_next, button_previous and button_trade with the new instances each time it runs, and the puts store those same instances. So when m_7379_ runs, the fields and the map agree, and the conditional remove matches. If m_7379_ ever ran before m_7856_, the fields would be null. remove(key, null) only removes an entry whose value is null, and nothing here ever puts null. So that case does nothing and needs no guard.

Nothing else about the screen changes. The buttons keep their positions and their 51 by 20 size. The click handlers still send PuppetPlushsuitTradeButtonMessage with the same index and coordinates, and still call handleButtonAction locally. Labels, background drawing, key 256 handling and the m_90926_ calls stay as they are. The constructor signature used for PuppetPlushsuitTradeScreen::new is untouched, so the registration of the screen factory keeps working. The button fields keep their names and package-level access.

Some comments become false and must be mended. The class header says the buttons are recorded in guistate, and it should now also say they are removed again when the screen closes. The guistate field comment should state the same lifetime. The comment on re-running m_7856_ stays true about overwriting, but I extend it to point at the removal on close. The m_7379_ comment currently describes only the keyboard-repeat reset, so the new call gets its own line.

A test should pin down the map's state around the screen's lifetime. After m_7856_ the three keys must map to the screen's current Button fields. After m_7379_ none of the three keys may be present. After m_7856_, a second m_7856_ and then m_7379_, the map must also be empty of them.

The most important case is an entry that no longer belongs to the closing screen. Put a different Button under "button:button_trade" before calling m_7379_, and that entry must survive the close. Any key the screen never registered must also survive. That proves the close only takes back what this instance put in.

@@ -3,7 +3,8 @@
  * PuppetPlushsuitTradeButtonMessage. A click sends the index and the menu's x, y, z to the server
  * and also calls handleButtonAction locally with the same values. Buttons are created in m_7856_
  * relative to f_97735_ and f_97736_ and recorded in guistate, the static map shared with
- * PuppetPlushsuitTradeMenu.
+ * PuppetPlushsuitTradeMenu. m_7379_ takes those entries out again, so a closed screen leaves none
+ * of its buttons behind in the shared map.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -27,9 +28,13 @@
 public class PuppetPlushsuitTradeScreen extends AbstractContainerScreen<PuppetPlushsuitTradeMenu> {
 	/**
 	 * Same map object as the menu's static field, so puts here are visible there, and every screen
-	 * instance shares it.
+	 * instance shares it. Entries put here by a screen live only until that screen's m_7379_, which
+	 * removes those still mapped to its own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = PuppetPlushsuitTradeMenu.guistate;
+	private static final String BUTTON_NEXT_KEY = "button:button_next";
+	private static final String BUTTON_PREVIOUS_KEY = "button:button_previous";
+	private static final String BUTTON_TRADE_KEY = "button:button_trade";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,6 +105,9 @@
 		super.m_7379_();
 		// Undoes the m_90926_(true) done in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the guistate puts done in m_7856_, so the static map keeps no Buttons (and through
+		// their handlers no player or level) of a closed screen.
+		unregisterButtons();
 	}
 
 	@Override
@@ -114,21 +122,38 @@
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PuppetPlushsuitTradeButtonMessage(0, x, y, z));
 			PuppetPlushsuitTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Re-running m_7856_ overwrites this key with the new Button rather than adding another
-		// entry.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Re-running m_7856_ (for example on a resize) overwrites this key with the new Button
+		// rather than adding another entry; m_7379_ removes it again when the screen closes.
+		registerButton(BUTTON_NEXT_KEY, button_next);
 		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.puppet_plushsuit_trade.button_previous"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PuppetPlushsuitTradeButtonMessage(1, x, y, z));
 			PuppetPlushsuitTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
+		registerButton(BUTTON_PREVIOUS_KEY, button_previous);
 		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.puppet_plushsuit_trade.button_trade"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PuppetPlushsuitTradeButtonMessage(2, x, y, z));
 			PuppetPlushsuitTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
+		registerButton(BUTTON_TRADE_KEY, button_trade);
+	}
+
+	/**
+	 * Records the button in the shared guistate map under the given key, then adds it to this
+	 * screen.
+	 */
+	private void registerButton(String key, Button button) {
+		guistate.put(key, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Drops this screen's buttons from the shared guistate map. Each entry is removed only while it
+	 * still maps to this instance's current button, so an entry that another screen of the same
+	 * menu has already replaced stays in place, and keys this screen never put are left alone.
+	 */
+	private void unregisterButtons() {
+		guistate.remove(BUTTON_NEXT_KEY, button_next);
+		guistate.remove(BUTTON_PREVIOUS_KEY, button_previous);
+		guistate.remove(BUTTON_TRADE_KEY, button_trade);
 	}
 }
